ContentId builds the same two fields in four constructors. The ContentDetails and BlockItemNews constructors each repeat the base-URL-to-domain reduction. The Parcel constructor repeats the field assignments, and its read order is kept in step with writeToParcel only by convention. The reverse mapping, from domain to base URL, exists only inside getUrl, so code that needs the base URL has to repeat the APICtrl lookup itself. I want one place for each direction of the conversion and every constructor going through the main one. Identity, parcel format and the URLs produced must stay the same.

Today the class has four constructors, and each one assigns `id` and `domain` directly. The plain one takes both strings. The ContentDetails constructor and the BlockItemNews constructor each read an id and a base URL from their argument and call `APICtrl.getDomain` on the base URL. The Parcel constructor calls `super()` and then reads two strings into the fields. None of them delegates to another.

The duplication is small, but it is in the part that defines the class's identity. The header comment says these constructors "reduce their base URL to a domain", and that rule is written out twice. If the reduction ever needs to change, for example by normalising the base URL before lookup, both constructors have to be changed together. Otherwise a ContentId made from a ContentDetails would stop equalling one made from the matching BlockItemNews. That matters because `LikeViewCtrl` builds a ContentId from an item and compares it with `equals` against a stored one, and `LikesViewCtrl` and `HomeResponseListener` build them from the two different sources.

The opposite direction has a related gap. `getUrl` calls `APICtrl.getBaseUrlFromDomain(domain)` inline and wraps the result with `ContentCtrl.getContentUrl`. The base URL on its own is not available from the object. Elsewhere in the program, one listener repeats the same `getContentUrl(getBaseUrlFromDomain(getDomain()), getId())` expression. The notification activity probably takes the long way round, calling `getUrl()` and then stripping it back to a base URL through `ContentCtrl.getContentBaseUrl`. I don't touch those files, but the class should offer the piece they are reconstructing.

My plan is to make the two-string constructor the only one that writes the fields. The ContentDetails and BlockItemNews constructors become `this(x.getId(), domainFromBaseUrl(x.getBaseUrl()))`, with one private static `domainFromBaseUrl` that wraps `APICtrl.getDomain`. A static helper is required here, because an argument to `this(...)` cannot touch instance state. Having a named helper, and not two inline `APICtrl.getDomain` calls, means any later rule about reducing a base URL has one obvious place to go. I'll also give the BlockItemNews constructor a Javadoc matching the Italian one on its sibling, so the two read as a pair.

For the reverse direction I add a public `getBaseUrl()` that returns `APICtrl.getBaseUrlFromDomain(domain)`. `getUrl` then becomes `ContentCtrl.getContentUrl(getBaseUrl(), id)`. The existing comment in `getUrl` warns that the result uses whatever base URL APICtrl maps the domain to, not necessarily the one the id was built from. That warning now belongs on `getBaseUrl`, because that is where the lookup happens. I'll move it there as documentation, and leave a short comment in `getUrl` saying it inherits the same behaviour. It is still true, so it stays, just in the right place.

I considered a static factory taking an id and a base URL, in place of the private helper. It would add a second public way to build the object. It also could not be used from the existing constructors, since they must stay as constructors: `new ContentId(blockItemNews)` and `new ContentId(contentDetails)` are called across the program. A private static conversion plus constructor chaining keeps the public surface as it is, apart from the one new getter.

I also considered folding the null-tolerant pattern of `hashCode` into `equals`, since the two treat null differently. That is a separate behaviour change, not duplication, and it would alter what `equals` does for a null `id` (today it throws). It is out of scope for this refactor, so both methods stay as they are.

The Parcel constructor becomes `this(in.readString(), in.readString())`. The one point to check is order. Java evaluates constructor arguments left to right, so the first `readString` still goes to `id` and the second to `domain`. That matches `writeToParcel`, which writes `id` then `domain`. The explicit `super()` goes away, because the delegated constructor already calls the Object constructor implicitly. I'll add a one-line comment noting the pairing with `writeToParcel`, since it is now packed into a single expression. The parcel layout does not change, so any ContentId already sitting in a saved Bundle or Intent still unparcels the same way.

Two examples. Take a parcel holding "42" then "news". Before, `id` is read as "42" and `domain` as "news". After, the arguments evaluate in the same sequence and the two-string constructor assigns `id = "42"` and `domain = "news"`, an identical object. Now take a BlockItemNews whose `getId()` returns "7" and whose `getBaseUrl()` returns some URL U. Before, `domain` is `APICtrl.getDomain(U)`. After, it is `domainFromBaseUrl(U)`, which returns `APICtrl.getDomain(U)`, so `domain` is identical. `equals` and `hashCode` therefore give the same answers against any existing instance. `getUrl()` for that object still returns `ContentCtrl.getContentUrl(APICtrl.getBaseUrlFromDomain(domain), "7")`, now reached through `getBaseUrl()`.

Edge cases are unchanged. A null base URL is passed straight through to `APICtrl.getDomain` exactly as before. A null id from either source object still lands in the field. The behaviour around nulls is whatever APICtrl and the callers already do. The fields stay `public final`, and final fields may legally be assigned only in the delegated constructor, so the compiler enforces that each is assigned exactly once on every path.

Besides the constructors and `getUrl`, the header comment needs a small update. It currently says `getUrl` maps the domain back to a base URL, and after this change that is `getBaseUrl`'s job. Nothing else in the class depends on how the fields were assigned. The Creator still calls `new ContentId(in)`. Every existing caller, whether it uses the two-string constructor, the two object constructors, `getId`, `getDomain` or `getUrl`, compiles and receives the same values.

A test should pin down three things. First, a ContentId written to a Parcel and read back equals the original, with id and domain in their correct slots; this catches any swap in argument order. Second, a ContentDetails and a BlockItemNews with the same id and base URL produce equal ContentIds with equal hash codes. Third, `getUrl()` equals `ContentCtrl.getContentUrl(getBaseUrl(), getId())` for the same instance.

@@ -1,8 +1,9 @@
 /*
  * Identifies a content item by its id together with a domain, so the same item from the same
  * domain compares and hashes as equal in collections. The pair can be passed between components as
- * a Parcelable. The ContentDetails and BlockItemNews constructors reduce their base URL to a
- * domain, and getUrl maps the domain back to a base URL to rebuild the content address.
+ * a Parcelable. The ContentDetails and BlockItemNews constructors share one reduction of their
+ * base URL to a domain, and getBaseUrl maps the domain back to a base URL, from which getUrl
+ * rebuilds the content address.
  */
 package it.qualebex.qualebex.core.models;
 
@@ -33,13 +34,25 @@
 	 * @param contentDetails L'oggetto che contiene le informazioni del contenuto
 	 */
 	public ContentId(ContentDetails contentDetails) {
-		this.id = contentDetails.getId();
-		this.domain = APICtrl.getDomain(contentDetails.getBaseUrl());
+		this(contentDetails.getId(), domainFromBaseUrl(contentDetails.getBaseUrl()));
 	}
 
+	/**
+	 * Costruttore alternativo che permette di utilizzare la classe BlockItemNews
+	 * @param blockItemNews La notizia della home che contiene le informazioni del contenuto
+	 */
 	public ContentId(BlockItemNews blockItemNews) {
-		this.id = blockItemNews.getId();
-		this.domain = APICtrl.getDomain(blockItemNews.getBaseUrl());
+		this(blockItemNews.getId(), domainFromBaseUrl(blockItemNews.getBaseUrl()));
+	}
+
+	/**
+	 * Riduce un base URL al dominio che identifica il contenuto.
+	 * Unico punto di conversione per tutti i costruttori alternativi.
+	 * @param baseUrl Il base URL da cui ricavare il dominio
+	 * @return Il dominio corrispondente
+	 */
+	private static String domainFromBaseUrl(String baseUrl) {
+		return APICtrl.getDomain(baseUrl);
 	}
 
 	public String getId() {
@@ -50,10 +63,19 @@
 		return domain;
 	}
 
+	/**
+	 * Ricava il base URL a partire dal dominio.
+	 * Goes through the domain, so the result is whatever base URL APICtrl maps the domain to,
+	 * not necessarily the one the id was built from.
+	 * @return Il base URL associato al dominio
+	 */
+	public String getBaseUrl() {
+		return APICtrl.getBaseUrlFromDomain(domain);
+	}
+
 	public String getUrl() {
-		// Goes through the domain, so the result uses whatever base URL APICtrl maps the domain
-		// to, not necessarily the one the id was built from.
-		return ContentCtrl.getContentUrl(APICtrl.getBaseUrlFromDomain(domain), id);
+		// Built on getBaseUrl, so it shares the same domain-to-base-URL mapping.
+		return ContentCtrl.getContentUrl(getBaseUrl(), id);
 	}
 
 	@Override
@@ -86,10 +108,8 @@
 	}
 
 	public ContentId(Parcel in) {
-		super();
-
-		id = in.readString();
-		domain = in.readString();
+		// Same order as writeToParcel: id first, then domain.
+		this(in.readString(), in.readString());
 	}
 
 	public static final Creator<ContentId> CREATOR = new Creator<ContentId>() {
